Today the stored server IP address cannot be changed without also handling the device id. The only way to write the file is to save a complete pair, so a caller that only knows a new server address must first read the stored data, rebuild the pair and save it again. If that save fails partway, the device id can be lost. There is also no direct way to read the stored device id. The storage should support updating just the IP while keeping the device id, report whether that worked, and expose the stored device id.

The storage writes the server IP address and the device id together as one encrypted JSON object, and the only write entry point is saveConnectionData, which takes a whole ServerInfo. On the read side, getIpAddress reads and decrypts the file on every call and returns only the address. There is no matching accessor for the device id. A caller that wants the id has to call readConnectionData and unpack the ServerInfo itself. That is exactly what the registration activity and the connection manager do today.

This is awkward because the IP and the device id change for different reasons. The device id belongs to this installation. The IP belongs to whatever server the app is currently talking to. When only the server address changes, a caller still has to read the pair, build a new ServerInfo with the new address and the old id, and save it. Each caller repeats that sequence, and each copy can get it subtly wrong.

The riskier part shows up next to the save comment. saveConnectionData deletes the file before it encrypts. If encrypt returns null, nothing is written and the file is gone, so readConnectionData returns null afterwards. For a full save that is an accepted outcome, and the comment says so. For an address-only change it means a failed update also destroys the device id, and the caller cannot tell, because saveConnectionData returns nothing and only prints exceptions.

What I want is an update operation that takes just the new address and keeps the stored id. It should report success, and it should not make a failed attempt worse than doing nothing. I also want a getDeviceId accessor shaped like getIpAddress, so the id can be read without unpacking ServerInfo.

I considered changing saveConnectionData to return a boolean, or splitting its body into a private writer that reports success. Both touch a method that the registration activity and DeviceId call directly, and it may also be declared on the parent storage type. Changing its signature or restructuring its body for this is more than the feature needs. Instead, the new updateIpAddress calls saveConnectionData unchanged and then checks the result by reading the file back through getIpAddress. That costs one extra decrypt. In exchange, it verifies what is actually on disk, which is the thing that matters, and saveConnectionData's behaviour for existing callers is untouched.

The update works in steps. First it rejects a null, blank or "NONE" address without touching the file. An empty address is never a usable server. "NONE" is probably the unset marker the server comparisons look for, so storing it as a real IP would likely make those comparisons misread the state. Next it reads the stored data. If there is none, it returns false: there is no device id to keep, and it should not invent one. If the stored address already equals the new one, it returns true without rewriting, which avoids a needless delete-and-encrypt cycle. Otherwise it saves a new ServerInfo with the new address and the stored id, then reads back. If the read-back address is not the new one, it saves the original ServerInfo again, so a transient encryption failure does not leave the file missing, and it returns false.

Making updateIpAddress synchronized matches readConnectionData. The read-modify-write sequence should not interleave with another update on the same instance. readConnectionData is itself synchronized on the same monitor, and Java monitors are re-entrant, so the nested calls do not deadlock. saveConnectionData stays unsynchronized as before. A bare saveConnectionData from another thread could still race with an update, but that was already true of any two writers and is not something this feature introduces.

Here is an example. With a stored pair of address 10.0.0.5 and device id dev-1, a caller wanting 10.0.0.9 today must read, construct ServerInfo("10.0.0.9", "dev-1") and save. If encrypt returned null at that point, the file would be deleted and both getIpAddress and readConnectionData would return null, losing dev-1. With updateIpAddress("10.0.0.9"), a successful write leaves 10.0.0.9 and dev-1 in the file and returns true. A failed write triggers a second save of 10.0.0.5 and dev-1 and returns false. Calling updateIpAddress("10.0.0.5") on the same data returns true and does not touch the file. updateIpAddress("NONE") and updateIpAddress("  ") return false and leave 10.0.0.5 and dev-1 in place.

Another example is after deleteConnectionData. There the file is absent, so getIpAddress and getDeviceId both return null, and updateIpAddress("10.0.0.9") returns false without creating a file. An update with no device id behind it would produce a half-filled pair. The caller has to go through the normal saveConnectionData path instead, as DeviceId already does when it stores a fresh pair.

A few comments become incomplete with this addition. The class header lists what each operation does, so it gains a sentence for getDeviceId and updateIpAddress. The note in saveConnectionData about removing the file before encryption now also explains why the update checks the read-back. The deleteConnectionData doc says only that getIpAddress returns null afterwards, so neither IP test in isSameServer can match. It now also says getDeviceId returns null and updateIpAddress fails until data is saved again. Nothing else changes for existing callers. saveConnectionData, readConnectionData, getIpAddress and the server-identity checks keep their behaviour, and the stored JSON keys and file name stay the same, so existing data reads as before.

A test should pin down several cases. A successful update keeps the device id. An unchanged address returns true. Null, blank and "NONE" are rejected without altering the file. A missing file yields false and no file is created. When encryption is made to fail, the file is restored to the previous pair and the result is false. getDeviceId should return the stored id and null after deleteConnectionData.

@@ -5,7 +5,8 @@
  * getIpAddress reads the file again on each call. isOnSameServer takes the server ids and the
  * previous IP from preferences and compares them with the in-memory fields set through the setters
  * and with the stored IP. migrateData re-encrypts data from the older RSA scheme under a newly
- * created key.
+ * created key. getDeviceId reads the stored device id the same way getIpAddress reads the IP, and
+ * updateIpAddress replaces the stored IP while keeping the stored device id.
  */
 package com.siemens.notifier.storage;
 
@@ -117,7 +118,8 @@
 
                 File notifierStorageFile = new File(parentDirectory, "NotifierStorage.txt");
                 // The file is removed before encryption, so a null from encrypt leaves no file and
-                // readConnectionData then returns null.
+                // readConnectionData then returns null. updateIpAddress therefore reads the file
+                // back after saving and restores the previous data when the write did not land.
                 if (notifierStorageFile.exists()) {
                     notifierStorageFile.delete();
                 }
@@ -223,8 +225,59 @@
         return ipAddress;
     }
 
+    /**
+     * Reads and decrypts the file on every call, like getIpAddress. Returns null whenever
+     * readConnectionData does, for example after deleteConnectionData.
+     */
+    public String getDeviceId() {
+
+        String deviceId = null;
+
+        ServerInfo serverInfo = readConnectionData();
+        if (serverInfo != null) {
+            deviceId = serverInfo.getDeviceId();
+        }
+
+        return deviceId;
+    }
+
     public void setPreviousIp(String previousIp) {
         this.previousIp = previousIp;
+    }
+
+    /**
+     * Replaces the stored IP address and keeps the stored device id. Returns false without
+     * touching the file when the new address is null, blank or "NONE", since "NONE" is the unset
+     * marker isSameServer tests for, and when nothing is stored, since there is no device id to
+     * keep. Returns true without rewriting when the address is unchanged. When the file does not
+     * hold the new address after saving, the previous data is saved again and false is returned.
+     */
+    public synchronized boolean updateIpAddress(String newIpAddress) {
+
+        if (newIpAddress == null || newIpAddress.trim().isEmpty() || "NONE".equals(newIpAddress)) {
+            Logger.log(logTag, "updateIpAddress rejected ip address ::: " + newIpAddress);
+            return false;
+        }
+
+        ServerInfo storedServerInfo = readConnectionData();
+        if (storedServerInfo == null) {
+            Logger.log(logTag, "updateIpAddress no stored connection data to update");
+            return false;
+        }
+
+        if (newIpAddress.equals(storedServerInfo.getIpAddress())) {
+            return true;
+        }
+
+        saveConnectionData(new ServerInfo(newIpAddress, storedServerInfo.getDeviceId()));
+
+        boolean updated = newIpAddress.equals(getIpAddress());
+        if (!updated) {
+            Logger.log(logTag, "updateIpAddress failed, restoring previous connection data");
+            saveConnectionData(storedServerInfo);
+        }
+        Logger.log(logTag, "updateIpAddress updated ::: " + updated);
+        return updated;
     }
 
     public void setPreviousServerId(String previousServerId) {
@@ -254,8 +307,9 @@
     }
 
     /**
-     * Afterwards getIpAddress returns null, so neither IP test in isSameServer can match until
-     * data is saved again.
+     * Afterwards getIpAddress and getDeviceId return null, so neither IP test in isSameServer can
+     * match until data is saved again, and updateIpAddress returns false because no device id is
+     * left to keep.
      */
     public void deleteConnectionData() {
 
